The component download dialogs give callers almost no way to learn what the user decided. There are only two public flags. They change in a few narrow cases, and a caller has to poll them. Declining the forced update, refusing a suggested update for a component that is not installed, or giving up on a mobile-data download of a required update all leave no trace.

Callers should be able to register an optional callback. It should tell them, as each button is pressed, which dialog it was, whether the user confirmed or declined, and for which component. Existing callers must behave exactly as today.

Each show method builds a two-button dialog with DialogFactory.chooseDialog, makes it non-cancelable and shows it. The confirm buttons start or retry a download through ComponentController. The decline buttons remove the download manager, open the installed component, or, in some cases, do nothing beyond the CrashTrail call. The only way the manager reports anything back is through isShowUpdateDialog and isShow4GDialog.

Those flags cover very little. isShow4GDialog turns false only when all three hold: the update is optional, WebViewTools.isNewWebView is set, and the component is installed. isShowUpdateDialog is set to !proxy.isInstall. When a user refuses a suggested update for a component that is not installed, the flag is written to true, which is what it already was. A caller reading it afterwards cannot tell a refusal from a dialog that is still open. The forced-update dialog passes null for its second button, so that choice reaches nobody at all.

The view holders that own these managers probably want to react, for example by refreshing an item or moving on. Today they only receive download progress through onComponentDownLoadListener.

One option is to widen onComponentDownLoadListener. That interface lives elsewhere and both view holders implement it, so adding methods would break them. I also cannot assume its shape. A separate, optional callback declared inside this class avoids both problems. I will add a nested interface, OnDialogChoiceListener, with one method taking the dialog kind, a confirmed flag and the NavigationProxy. A setter stores it in a private field.

The constructor stays as it is. Both view holders build the manager with new ComPonetDialogManager(this), and one of them also assigns loadListener afterwards. All of that keeps compiling and keeps its meaning.

To name the dialog kind I will use six public int constants, one per show method. The three failure dialogs share the failUpdateDialog field, but the user is answering different questions in each. The plain failure dialog removes the download manager on decline. The "next" variant also calls onDownLoadNext. The third variant restarts through startDownLoad and may open the component. So each gets its own constant. I prefer int constants over an enum because that matches the plain, flag-based style of the class.

A private notifyChoice helper checks the field for null and forwards the call. Every onClick calls it last, after its existing action. That ordering matters. When the callback runs, the refused suggested update has already written isShowUpdateDialog, and the 4G decline has already cleared isShow4GDialog when its condition held. A callback that reads the flags therefore sees their new values. The download calls have also already been made, so a callback cannot run ahead of them.

The forced-update dialog needs care. Today its second button is given null. I do not know for sure how chooseDialog treats a null listener compared with a real one. It probably just dismisses in both cases, but a caller that never registers a callback should not be exposed to any difference. So I keep passing null when no choice listener is set. Only when one is set do I build a decline listener, which records the click with CrashTrail and reports the refusal. It starts nothing.

This means the decision is made when the dialog is shown. Setting the listener after showMustUpdateDialog will not make that open dialog report its second button. I will say so in the setter's comment and in the method's comment. The existing comment, which says the second button is given null, becomes conditional and must be rewritten.

Two other comments become false. The 4G decline comment says that otherwise the button "runs no further code here", but now it always reports. The class header says the two flags record the user's choices, and it should mention the callback.

Here is one example. The 4G notice is shown with isMustUpdate true and the user taps the give-up button. Today the condition fails on !isMustUpdate, nothing opens, both flags stay true, and the caller learns nothing. After the change the same behaviour happens, and then a registered listener receives DIALOG_4G_NOTICE, false, and the proxy.

Here is a second. The suggested-update dialog is refused for a proxy whose isInstall is false. Today isShowUpdateDialog is assigned true, so it does not change. After the change it is still assigned true, and then the listener gets DIALOG_ADVICE_UPDATE and false. Confirming the same dialog still calls startDownLoad with loadListener, followed by a report with true.

For the failure dialogs, the retry in showUpdateFialDialog and showUpdateFialNextDialog still goes through reDownLoad without a listener, and then reports true. The declines still remove the download manager, and in the "next" case still call onDownLoadNext, before reporting false. showUpdateFialDialog2 still restarts through startDownLoad on confirm. On decline it still removes the manager and opens the component under the new web view, and reports after that.

A test should pin down several things. With no listener set, every button behaves exactly as today, including null for the forced dialog's second button. With a listener set, each of the twelve buttons produces exactly one callback with the right constant, the right confirmed value and the same proxy. A callback fired from the advice refusal or the 4G decline should observe the flags already updated. The test should also show that a listener set after showMustUpdateDialog does not hear that dialog's decline, and that passing null to the setter stops all reporting.

@@ -5,7 +5,7 @@
  * non-cancelable so a button must be chosen, and shows it. Confirm buttons call the
  * ComponentController singleton to start or retry the download for proxy.subUnit. Decline buttons
  * drop that download or open the installed component. Two public flags record the user's choices
- * for callers to read.
+ * for callers to read, and an optional choice listener is told of each button press as it happens.
  */
 package com.garnonia.mo.client.module.moworkmain.view;
 
@@ -50,6 +50,40 @@
 
     public ComPonetDialogManager(onComponentDownLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Dialog kinds reported through OnDialogChoiceListener, one per show method.
+     */
+    public static final int DIALOG_4G_NOTICE = 1;
+    public static final int DIALOG_MUST_UPDATE = 2;
+    public static final int DIALOG_ADVICE_UPDATE = 3;
+    public static final int DIALOG_UPDATE_FAIL = 4;
+    public static final int DIALOG_UPDATE_FAIL_NEXT = 5;
+    public static final int DIALOG_UPDATE_FAIL_RESTART = 6;
+
+    /**
+     * Told which button the user pressed, after the button's own action has run, so the public
+     * flags already hold their new values when it is called.
+     */
+    public interface OnDialogChoiceListener {
+        void onDialogChoice(int dialogType, boolean confirmed, NavigationProxy proxy);
+    }
+
+    private OnDialogChoiceListener choiceListener;
+
+    /**
+     * Optional; pass null to stop reporting. The forced update dialog only reports its second
+     * button if a listener was set before that dialog was shown.
+     */
+    public void setOnDialogChoiceListener(OnDialogChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    private void notifyChoice(int dialogType, boolean confirmed, NavigationProxy proxy) {
+        if (choiceListener != null) {
+            choiceListener.onDialogChoice(dialogType, confirmed, proxy);
+        }
     }
 
     /**
@@ -75,6 +109,7 @@
                         // Continuing starts the download for proxy.subUnit over the mobile
                         // connection.
                         ComponentController.getInstance().startDownLoad(proxy.subUnit, loadListener);
+                        notifyChoice(DIALOG_4G_NOTICE, true, proxy);
                     }
                 }, new View.OnClickListener() {
 
@@ -83,11 +118,12 @@
                         CrashTrail.getInstance().onClickEventEnter(view, ComPonetDialogManager.class);
                         // Giving up opens the existing version only when the update is optional,
                         // the new web view is on and the component is installed; otherwise this
-                        // button runs no further code here.
+                        // button only reports the choice.
                         if (!isMustUpdate && WebViewTools.isNewWebView && proxy.isInstall) {
                             WebViewActivity.actionStart(context, proxy, null);
                             isShow4GDialog = false;
                         }
+                        notifyChoice(DIALOG_4G_NOTICE, false, proxy);
                     }
                 });
         // The title names the component through its navigationName.
@@ -98,17 +134,29 @@
     }
 
     /**
-     * Forced update: only the confirm button gets a listener, and the second button is given null.
+     * Forced update: the second button is given null unless a choice listener is set when the
+     * dialog is shown, in which case it only reports the refusal and starts nothing.
      */
     public void showMustUpdateDialog(final Activity context, final NavigationProxy proxy) {
         releaseDialog();
+        View.OnClickListener declineListener = null;
+        if (choiceListener != null) {
+            declineListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, ComPonetDialogManager.class);
+                    notifyChoice(DIALOG_MUST_UPDATE, false, proxy);
+                }
+            };
+        }
         mustUpdateDialog = DialogFactory.chooseDialog(context, context.getString(R.string.zhi_must_update_message, proxy.navigationName), context.getString(R.string.now_update), context.getString(R.string.zanbu_update), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ComPonetDialogManager.class);
                 ComponentController.getInstance().startDownLoad(proxy.subUnit, loadListener);
-            }
-        }, null);
+                notifyChoice(DIALOG_MUST_UPDATE, true, proxy);
+            }
+        }, declineListener);
         mustUpdateDialog.setCancelable(false);
         DialogFactory.showDialog(mustUpdateDialog);
 
@@ -121,12 +169,14 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ComPonetDialogManager.class);
                 ComponentController.getInstance().startDownLoad(proxy.subUnit, loadListener);
+                notifyChoice(DIALOG_ADVICE_UPDATE, true, proxy);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ComPonetDialogManager.class);
                 isShowUpdateDialog = !proxy.isInstall;
+                notifyChoice(DIALOG_ADVICE_UPDATE, false, proxy);
             }
         });
         adviceUpdateDialog.setCancelable(false);
@@ -144,12 +194,14 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, ComPonetDialogManager.class);
                 ComponentController.getInstance().reDownLoad(proxy.subUnit);
+                notifyChoice(DIALOG_UPDATE_FAIL, true, proxy);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, ComPonetDialogManager.class);
                 ComponentController.getInstance().removeDownloadManager(proxy.subUnit);
+                notifyChoice(DIALOG_UPDATE_FAIL, false, proxy);
             }
         });
         failUpdateDialog.setCancelable(false);
@@ -167,6 +219,7 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, ComPonetDialogManager.class);
                 ComponentController.getInstance().reDownLoad(proxy.subUnit);
+                notifyChoice(DIALOG_UPDATE_FAIL_NEXT, true, proxy);
             }
         }, new View.OnClickListener() {
             @Override
@@ -174,6 +227,7 @@
                 CrashTrail.getInstance().onClickEventEnter(view, ComPonetDialogManager.class);
                 ComponentController.getInstance().removeDownloadManager(proxy.subUnit);
                 ComponentController.getInstance().onDownLoadNext();
+                notifyChoice(DIALOG_UPDATE_FAIL_NEXT, false, proxy);
             }
         });
         failUpdateDialog.setCancelable(false);
@@ -193,6 +247,7 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, ComPonetDialogManager.class);
                 ComponentController.getInstance().startDownLoad(proxy.subUnit, loadListener);
+                notifyChoice(DIALOG_UPDATE_FAIL_RESTART, true, proxy);
             }
         }, new View.OnClickListener() {
             @Override
@@ -202,6 +257,7 @@
                 if (WebViewTools.isNewWebView) {
                     WebViewActivity.actionStart(context, proxy, null);
                 }
+                notifyChoice(DIALOG_UPDATE_FAIL_RESTART, false, proxy);
             }
         });
         failUpdateDialog.setCancelable(false);
